The new-user task sheet reads its counts only once, when its view is created. If the host learns that a task was finished while the sheet is open, it cannot refresh the counts or switch layouts without recreating the sheet. Callers also have to know the raw argument keys, including the unusual "1" key for status. Nothing keeps the counts sane either: more completed tasks than total tasks shows a negative number of pending tasks. I want one clear way to create the sheet with its values, and a way to push new counts or a new status while it is showing. Pending and remaining counts should never go below zero.

Right now onViewCreated does all the text work inline. It reads "TotalTask", "CompletedTask" and "Amount" from the arguments, defaulting each to 0, and computes pendingTask as totalTask minus completedTask. It then writes five texts: tvPendingtask, tvTotalTask, tvRemainingTask, tvAmount and tvIf. After that it reads the status from the key "1" and shows either cl1 or cl2. Because this all sits in the view-creation callback, the values are frozen for the life of the view. The sheet offers no public way to change them afterwards.

The host activity currently constructs the sheet with a plain new NewUserTaskSheetFragment(). It presumably fills the arguments by hand with those string keys. That keeps the key names, and especially the odd status key "1", spread across two classes with nothing tying them together. A typo on either side would silently fall back to 0, because every read uses a default or the zero-default getInt.

The arithmetic also trusts its inputs completely. With TotalTask 5 and CompletedTask 2 the sheet shows 3 pending, and both the pending and remaining texts say 3. That is correct. With TotalTask 5 and CompletedTask 7, though, pendingTask becomes -2. The user would then read "-2" followed by the pending-tasks string, and a remaining-tasks sentence asking them to complete -2 more tasks. A negative completed count inflates the number in the same way: CompletedTask -2 against TotalTask 5 gives 7 pending.

There is also dead branching. The pendingTask > 1 check has identical bodies in both arms, so it selects nothing. It only makes the block look as if it handled singular and plural. I have no singular string resource available here, so I won't invent one. I will collapse the branch to the single call it already amounts to.

My plan is to move the text filling and the layout switch out of onViewCreated into two private helpers. The first fills the texts from a Bundle; the second applies a status. onViewCreated keeps calling them with the fragment arguments, so the first display behaves as before. Two new public methods, updateProgress and updateStatus, write the new values into the same arguments bundle and call the same helpers when a view exists. Keeping the arguments as the single source of truth means the first display and any later update go through exactly the same code. Because the arguments are saved with the fragment, a sheet recreated after a configuration change should probably show the latest values rather than the original ones.

I considered keeping the new values in plain fields instead. But onViewCreated already reads from the arguments, and fields would not survive recreation without extra save and restore code. Writing into getArguments() avoids both problems. The one awkward case is a sheet created without arguments. For that I add a small helper that creates and sets an empty Bundle. It only does so while isStateSaved() is false, because setArguments is not allowed after the state has been saved. If the state is saved and there are no arguments, the update is dropped. No later display could have used it anyway.

The update methods refresh the views only when mBinding is non-null and getView() is non-null. Between onCreateDialog and onViewCreated, mBinding still points at the binding inflated for the dialog. After onDestroyView it is null. Checking getView() means I touch the views only after onViewCreated has run, and onViewCreated reassigns mBinding to getViewDataBinding(). An update that arrives before that point is still stored in the arguments, and onViewCreated will bind it shortly after. An update after the view is gone is stored as well and simply not displayed. Both methods wrap their body in the same empty catch of Throwable that the rest of the file uses, so a failing update cannot crash the host. They touch views and must be called on the main thread, and I say so in their comments.

For the keys I add public constants whose values are exactly today's strings: "TotalTask", "CompletedTask", "Amount" and "1". I also add a constant for the status value 1 that selects cl1. I keep "1" as the status key even though it is an odd name. The host probably writes that key already, and changing it would break arguments built the old way. The constants only give the values a name. A static newInstance factory takes the four values, builds the Bundle with those constants and returns the sheet. The existing constructor stays public and untouched, so the activity's current new NewUserTaskSheetFragment() still compiles and behaves the same.

The clamping goes into the text helper. totalTask becomes at least 0, and completedTask is kept between 0 and totalTask. That puts pendingTask somewhere from 0 up to totalTask. Under the new code, TotalTask 5 with CompletedTask 2 still gives 3 pending and 3 remaining, identical to today. TotalTask 5 with CompletedTask 7 now gives 0 instead of -2. CompletedTask -2 with TotalTask 5 gives 5 instead of 7. A negative TotalTask reads as 0 in the total text as well. I leave the amount alone: it is shown as it arrives, and I have no grounded rule for what a negative amount should mean.

The status helper keeps the existing rule. A status of 1 shows cl1 and hides cl2; any other value, including a missing key read as 0, does the opposite. I express this with one boolean and two setVisibility calls. The original comment explaining the rule stays at the call site in onViewCreated, where it stays accurate.

The rest of onViewCreated does not move. mBinding is reassigned from the base class, prefs is read, and the four click listeners are set as before. The confirm-close button still writes enableNewUserModule false, sends its event, dismisses and posts CloseNewUserModule. Because the text and status work now sits in helpers called inside the same try block, a failure there still skips the listener setup. That is the same ordering and the same failure behaviour as today, so I am not changing it here.

The header comment says the counts are written into text views in onViewCreated. That stays true, but it no longer tells the whole story. I update it to mention that the factory builds the arguments and that the host can push new counts or a new status while the sheet is showing.

A test should build the sheet through newInstance with 5, 2, 100 and status 1. It should then check that the pending text starts with 3, that cl1 is visible and that cl2 is gone. Calling updateProgress with 5 and 4 should change the pending text to start with 1 without recreating the fragment. Calling updateStatus with 0 should hide cl1 and show cl2. Another case should pass 7 completed against 5 total and expect 0 in both the pending and remaining texts. Finally, a sheet created with a hand-built Bundle using the literal keys should render the same as one from the factory, which shows the key values did not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the bottom sheet that tells a new user how many tasks remain and asks before they give up
- * the offer. Task counts and the amount arrive as fragment arguments and are written into text
- * views in onViewCreated, and a status argument picks which of two layouts is visible.
+ * the offer. Task counts and the amount arrive as fragment arguments (newInstance builds them) and
+ * are written into text views in onViewCreated, and a status argument picks which of two layouts
+ * is visible. While the sheet is showing, the host can push new counts with updateProgress and a
+ * new status with updateStatus; both are kept in the arguments so a recreated sheet shows them.
  * onCreateDialog builds the sheet, blocks dragging and routes back presses, so onStart can rely on
  * mBehavior already being set. Inside this class every dismissal goes through closeBottomPopup,
  * which the view model reaches through the navigator set in onCreate; only the confirm-close
@@ -38,6 +40,15 @@
 public class NewUserTaskSheetFragment extends Hilt_NewUserTaskSheetFragment<FragmentNewUserTaskBinding, NewUserTaskViewModel>
         implements NewUserTaskNavigator {
 
+    // Argument keys; the values match what hosts already write, including the status key "1".
+    public static final String ARG_TOTAL_TASK = "TotalTask";
+    public static final String ARG_COMPLETED_TASK = "CompletedTask";
+    public static final String ARG_AMOUNT = "Amount";
+    public static final String ARG_STATUS = "1";
+
+    // Status value that shows cl1; every other status shows cl2.
+    public static final int STATUS_PROGRESS = 1;
+
     private FragmentNewUserTaskBinding mBinding;
     private BottomSheetDialog mDialog;
     private BottomSheetBehavior mBehavior;
@@ -53,6 +64,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_user_task;
+    }
+
+    // Builds the sheet with all of its arguments under the keys onViewCreated reads.
+    public static NewUserTaskSheetFragment newInstance(int totalTask, int completedTask, int amount, int status) {
+        NewUserTaskSheetFragment fragment = new NewUserTaskSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TOTAL_TASK, totalTask);
+        bundle.putInt(ARG_COMPLETED_TASK, completedTask);
+        bundle.putInt(ARG_AMOUNT, amount);
+        bundle.putInt(ARG_STATUS, status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -139,6 +162,39 @@
         dismiss();
     }
 
+    // Replaces the task counts and amount, refreshing the texts if the view already exists.
+    // The values go into the arguments, so onViewCreated or a recreated sheet picks them up too.
+    // Touches views, so call it on the main thread.
+    public void updateProgress(int totalTask, int completedTask, int amount) {
+        try {
+            Bundle bundle = ensureArguments();
+            if (bundle == null) {
+                return;
+            }
+            bundle.putInt(ARG_TOTAL_TASK, totalTask);
+            bundle.putInt(ARG_COMPLETED_TASK, completedTask);
+            bundle.putInt(ARG_AMOUNT, amount);
+            if (mBinding != null && getView() != null) {
+                bindTaskTexts(bundle);
+            }
+        } catch (Throwable e) {}
+    }
+
+    // Switches between cl1 and cl2 while the sheet is showing; stored like updateProgress.
+    // Touches views, so call it on the main thread.
+    public void updateStatus(int status) {
+        try {
+            Bundle bundle = ensureArguments();
+            if (bundle == null) {
+                return;
+            }
+            bundle.putInt(ARG_STATUS, status);
+            if (mBinding != null && getView() != null) {
+                bindStatus(status);
+            }
+        } catch (Throwable e) {}
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -159,34 +215,11 @@
             prefs = Utils.getPrefs(GalraNex.getInstance());
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // Missing keys read as 0; for example TotalTask 5 and CompletedTask 2 give
-                // pendingTask 3, which fills both the pending and remaining texts.
-                int totalTask = bundle.getInt("TotalTask", 0);
-                int completedTask = bundle.getInt("CompletedTask", 0);
-                int amount = bundle.getInt("Amount", 0);
-                int pendingTask = totalTask - completedTask;
-                if (pendingTask > 1) {
-                    mBinding.tvPendingtask.setText(pendingTask + " " + getString(R.string.tasks_are_pending));
-                } else {
-                    mBinding.tvPendingtask.setText(pendingTask + " " + getString(R.string.tasks_are_pending));
-                }
-
-                mBinding.tvTotalTask.setText(getString(R.string.complete) + " " + totalTask + " " + getString(R.string.tasks));
-                mBinding.tvRemainingTask.setText(getString(R.string.you_just_need_to_complete) + " " + pendingTask + " " + getString(R.string.more_tasks_to_earn_from_this_special_offer));
-                mBinding.tvAmount.setText(getString(R.string.to_withdraw_rupees, amount + ""));
-                mBinding.tvIf.setText(getString(R.string.if_you_close_now_you_will_never_be_able_to_avail_this_offer_of_Rs,
-                        amount + ""));
+                bindTaskTexts(bundle);
 
                 // Status 1 shows cl1 and hides cl2; any other value, including a missing key read
                 // as 0, shows cl2 instead.
-                int status = bundle.getInt("1");
-                if (status == 1) {
-                    mBinding.cl1.setVisibility(View.VISIBLE);
-                    mBinding.cl2.setVisibility(View.GONE);
-                } else {
-                    mBinding.cl1.setVisibility(View.GONE);
-                    mBinding.cl2.setVisibility(View.VISIBLE);
-                }
+                bindStatus(bundle.getInt(ARG_STATUS));
             }
 
             // Keeping the offer only dismisses the sheet; the module preference stays as it was.
@@ -230,4 +263,39 @@
             });
         } catch (Throwable e) {}
     }
+
+    // Fills the pending, total, remaining, amount and warning texts. Missing keys read as 0 and
+    // the counts are clamped: TotalTask 5 and CompletedTask 2 give pendingTask 3, which fills both
+    // the pending and remaining texts, while CompletedTask 7 against TotalTask 5 gives 0, not -2.
+    private void bindTaskTexts(Bundle bundle) {
+        int totalTask = Math.max(0, bundle.getInt(ARG_TOTAL_TASK, 0));
+        int completedTask = Math.min(Math.max(0, bundle.getInt(ARG_COMPLETED_TASK, 0)), totalTask);
+        int amount = bundle.getInt(ARG_AMOUNT, 0);
+        int pendingTask = totalTask - completedTask;
+
+        mBinding.tvPendingtask.setText(pendingTask + " " + getString(R.string.tasks_are_pending));
+        mBinding.tvTotalTask.setText(getString(R.string.complete) + " " + totalTask + " " + getString(R.string.tasks));
+        mBinding.tvRemainingTask.setText(getString(R.string.you_just_need_to_complete) + " " + pendingTask + " " + getString(R.string.more_tasks_to_earn_from_this_special_offer));
+        mBinding.tvAmount.setText(getString(R.string.to_withdraw_rupees, amount + ""));
+        mBinding.tvIf.setText(getString(R.string.if_you_close_now_you_will_never_be_able_to_avail_this_offer_of_Rs,
+                amount + ""));
+    }
+
+    private void bindStatus(int status) {
+        boolean showProgress = status == STATUS_PROGRESS;
+        mBinding.cl1.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mBinding.cl2.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns the arguments, creating them if the sheet was built without any; setArguments is
+    // not allowed once the state is saved, so in that case there is nowhere to keep an update.
+    @Nullable
+    private Bundle ensureArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
 }
